The paging and section filtering of the outline search and the legal status list are each checked at only one point. One page from start 1 and one section, syxx_ft, are covered. Nothing shows that the page from start 0 holds the same hits in the same order. Nothing shows that the fmzl_ft and syxx_ft pages together make up the full page, or that the legal status indexes keep counting on later pages. A regression that drops, repeats or reorders hits at a page or section boundary would pass unnoticed. The tests should pin these relations down against the records in the data folder.

The test class runs each facade operation against the fixed records. For the outline search it runs `outline(1, 10, "")` and `outline(0, 10, "syxx_ft")`. For legal status it runs `getLegalStatus(AN)` and one page of `getLegalStat` with start 1 and end 5. Each of these is pinned with literal values, which tells me a good deal about the data. The 摘要=收割机 search has three hits, two in fmzl_ft and one in syxx_ft. Skipping the first hit leaves CN200520012345.0 and then AN. The syxx_ft section holds only CN200520012345.0. AN has three legal events, newest first: 授权, 实质审查的生效 and 公开.

What the class does not check is how these slices relate to each other. Paging and filtering are places where an off-by-one or a lost sort tends to hide. A page that starts at 0 could repeat a hit, or come back in a different order from the page that starts at 1, and every current assertion would still pass. The fmzl_ft section page is never requested at all. The legal status page from start 1 checks the index only on its first entry, so a numbering that restarts or jumps on the second entry would go unnoticed.

I want the new cases to rest on what the existing assertions already establish, not on fresh guesses about the data. The safest way is to compare calls against each other. The page from start 0 should have three distinct numbers. Its tail from position 1 on should equal the page that start 1 gives. Because the existing test puts AN last on that page, AN must also sit at position 2 of the full page, carrying the same TIF path `BOOKS/FM/2005/20050907/200510015008.6`. I keep both counts at 3 for the start-0 page, matching what the start-1 page already reports. The existing test shows `getRecordCount` counts the whole search and not the page: it is 3 while the start-1 page holds 2.

For sections, the existing syxx_ft case shows that naming a section cuts the record count to that section's hits. It also shows that the unfiltered count and the two section entries still describe the whole search. The section list says fmzl_ft has 2 hits, so the fmzl_ft page should report a record count of 2, an unfiltered count of 3 and 2 section entries. Every patent on it should carry the section name fmzl_ft.

The stronger check is that the sections split the full page. I take the full page from start 0 and remove the syxx_ft numbers. What is left should equal the fmzl_ft page, in order. Removing the fmzl_ft numbers should likewise leave the syxx_ft page. This shows that filtering keeps the -申请日 order of the full result, and that no hit is lost or counted twice between sections. Since AN is last on the full page and CN200520012345.0 is the syxx_ft hit, AN lands at position 1 of the fmzl_ft page.

I could assert the first number of the full page directly. The data probably makes it CN200710054321.X, going by the semantic ranking and the 申请日 sort. But nothing in the class pins that number to the 摘要=收割机 search, so I leave it open and let the relations carry the check.

Paging inside a section combines the two mechanisms, so it deserves one case of its own. With start 1 in fmzl_ft, the page should hold only AN, because AN follows the other fmzl_ft hit. The record count should stay 2, the section's count, just as the unsectioned start-1 page keeps 3. The unfiltered count stays 3. I give this its own test, so that a failure points at the combination and not at either mechanism alone.

For legal status, I reduce a page to its event names with a small helper, `statuses`, placed next to `ans` and doing the same job for `LegalStatusInfo` lists. I compare names only, not the day plus the name that `legalStatusListsEveryEventNewestFirst` builds. The dates are pinned only for `getLegalStatus`, and I do not want the new cases to rely on `getLegalStat` filling the day field the same way. The existing test keeps its own loop and its exact assertion, so nothing there is loosened.

With start 0 and end 5, the page should list 授权, 实质审查的生效 and 公开, in the same newest-first order as `getLegalStatus`. The record count should be 3, and the index should run 1, 2, 3, each one more than its 0-based place. This follows the rule stated for the start-1 page: there the first entry has index 2, one more than its 0-based place in the full list. Today, start 1 and end 5 give index 2 on the first entry and 公开 on the second. The new lines additionally require index 3 on that second entry and the names 实质审查的生效 and 公开 for the whole page. I add these to the existing page test, since they sharpen the very behaviour it describes.

One more page covers a later start. With start 2 and end 5, only the last event should remain. That is a single entry, 公开, with index 3 and a record count of 3. Together with the start-0 and start-1 pages, this shows each page is a tail of the same numbered list. The index follows the place in the full list and not the place on the page.

I considered testing ends that fall inside the list, such as end 2. The existing cases only show what happens when the end lies past the hits, where it is clamped. They do not tell me whether end is inclusive, so an assertion there would be a guess. I also leave out starts past the last hit, since nothing shows whether those give an empty page or an error. The new cases stay within starts of 0, 1 and 2 and ends beyond the data, where the behaviour follows from what is already asserted.

The `HashSet` import is the only new import. It gives a direct count of distinct numbers on the full page, which catches a repeated hit even if the list length happens to be right. Everything else uses `ArrayList`, `Arrays` and `List`, which the class already imports, and the same facade calls it already makes.

The class comment lists the helpers and says the expected values come from the records. I extend it to name `statuses`. I also say that several cases compare pages and sections with each other rather than with literals, because those cases now carry part of the coverage.

None of this changes production behaviour. The facade is wired the same way in `wire()`, and each test still gets its own facade. The existing assertions all stay as they are, and one of them gains checks. If the data folder changes, the relational cases should keep holding as long as paging and filtering work, while the literal anchors fail exactly where the records changed. These anchors are AN's position, the section sizes and the event names.

@@ -3,8 +3,10 @@
  * the two search services set on the facade by wire() before each test. The helpers shorten the
  * common calls: outline pages a 摘要=收割机 search of fmzl_ft and syxx_ft with sort -申请日, detail looks
  * up one application number, and ans reduces a patent list to its numbers so that order can be
- * compared. The expected values come from those records, so editing the data changes what these
- * tests must assert.
+ * compared, as statuses does for the event names of a legal status page. The expected values come
+ * from those records, so editing the data changes what these tests must assert. Several cases
+ * compare pages and sections with each other, so a hit lost, repeated or reordered at a page or
+ * section boundary fails even where no literal number is asserted.
  */
 package com.prisarel.corebiz.search.ws.service;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +66,17 @@
 			ans.add(p.getAn());
 		}
 		return ans;
+	}
+
+	/**
+	 * Keeps the order of the events, so a legal status page can be compared in one assertion.
+	 */
+	private static List<String> statuses(List<LegalStatusInfo> infos) {
+		List<String> statuses = new ArrayList<String>();
+		for (LegalStatusInfo info : infos) {
+			statuses.add(info.getStrLegalStatus());
+		}
+		return statuses;
 	}
 
 	/**
@@ -100,6 +114,23 @@
 	}
 
 	/**
+	 * Start 0 with the same end gives all 3 hits, each once, and dropping its first number leaves
+	 * exactly the page that start 1 gives, in the same order; so AN comes last.
+	 */
+	@Test
+	public void outlineSearchFromTheStartHoldsThePageAfterIt() throws Exception {
+		OverviewSearchResponse first = outline(0, 10, "");
+		OverviewSearchResponse second = outline(1, 10, "");
+		List<String> all = ans(first.getPatentInfoList());
+		assertEquals(3, first.getUnfilterTotalCount());
+		assertEquals(3, first.getRecordCount());
+		assertEquals(3, all.size());
+		assertEquals(3, new HashSet<String>(all).size());
+		assertEquals(ans(second.getPatentInfoList()), all.subList(1, all.size()));
+		assertEquals("BOOKS/FM/2005/20050907/200510015008.6", first.getPatentInfoList().get(2).getTifDistributePath());
+	}
+
+	/**
 	 * Naming syxx_ft cuts the page and its record count to 1, but the unfiltered count and both
 	 * section entries still describe the whole search.
 	 */
@@ -110,6 +141,44 @@
 		assertEquals(1, r.getRecordCount());
 		assertEquals(Arrays.asList("CN200520012345.0"), ans(r.getPatentInfoList()));
 		assertEquals(2, r.getSectionInfos().size());
+	}
+
+	/**
+	 * Naming fmzl_ft keeps its 2 hits, and the two single-section pages split the full page: each
+	 * holds the other's remainder in the order the full page gives it, so AN comes second in
+	 * fmzl_ft.
+	 */
+	@Test
+	public void outlineSearchSectionsSplitTheFullPage() throws Exception {
+		List<String> all = ans(outline(0, 10, "").getPatentInfoList());
+		OverviewSearchResponse fm = outline(0, 10, "fmzl_ft");
+		OverviewSearchResponse sy = outline(0, 10, "syxx_ft");
+		assertEquals(3, fm.getUnfilterTotalCount());
+		assertEquals(2, fm.getRecordCount());
+		assertEquals(2, fm.getSectionInfos().size());
+		for (PatentInfo p : fm.getPatentInfoList()) {
+			assertEquals("fmzl_ft", p.getSectionName());
+		}
+		List<String> withoutSy = new ArrayList<String>(all);
+		withoutSy.removeAll(ans(sy.getPatentInfoList()));
+		assertEquals(withoutSy, ans(fm.getPatentInfoList()));
+		List<String> withoutFm = new ArrayList<String>(all);
+		withoutFm.removeAll(ans(fm.getPatentInfoList()));
+		assertEquals(ans(sy.getPatentInfoList()), withoutFm);
+		assertEquals(AN, ans(fm.getPatentInfoList()).get(1));
+	}
+
+	/**
+	 * Start 1 within fmzl_ft skips the section's first hit and leaves only AN, while the record
+	 * count stays that of the section and the unfiltered count that of the whole search.
+	 */
+	@Test
+	public void outlineSearchPagesWithinOneSection() throws Exception {
+		OverviewSearchResponse r = outline(1, 10, "fmzl_ft");
+		assertEquals(3, r.getUnfilterTotalCount());
+		assertEquals(2, r.getRecordCount());
+		assertEquals(Arrays.asList(AN), ans(r.getPatentInfoList()));
+		assertEquals("fmzl_ft", r.getPatentInfoList().get(0).getSectionName());
 	}
 
 	/**
@@ -170,6 +239,32 @@
 		assertEquals(2, r.getLegalStatusInfoList().size());
 		assertEquals(2, r.getLegalStatusInfoList().get(0).getIndex());
 		assertEquals("公开", r.getLegalStatusInfoList().get(1).getStrLegalStatus());
+		assertEquals(3, r.getLegalStatusInfoList().get(1).getIndex());
+		assertEquals(Arrays.asList("实质审查的生效", "公开"), statuses(r.getLegalStatusInfoList()));
+	}
+
+	/**
+	 * Start 0 gives every event, newest first as getLegalStatus lists them, numbered 1, 2 and 3.
+	 */
+	@Test
+	public void legalStatFromTheStartNumbersEveryEvent() throws Exception {
+		LegalStatusResponse r = facade.getLegalStat("申请号=" + AN, 0, 5);
+		assertEquals(3, r.getRecordCount());
+		assertEquals(Arrays.asList("授权", "实质审查的生效", "公开"), statuses(r.getLegalStatusInfoList()));
+		for (int i = 0; i < r.getLegalStatusInfoList().size(); i++) {
+			assertEquals(i + 1, r.getLegalStatusInfoList().get(i).getIndex());
+		}
+	}
+
+	/**
+	 * Start 2 leaves only the last event, and it keeps index 3, its place in the full list.
+	 */
+	@Test
+	public void legalStatLaterPageKeepsTheIndexOfTheFullList() throws Exception {
+		LegalStatusResponse r = facade.getLegalStat("申请号=" + AN, 2, 5);
+		assertEquals(3, r.getRecordCount());
+		assertEquals(Arrays.asList("公开"), statuses(r.getLegalStatusInfoList()));
+		assertEquals(3, r.getLegalStatusInfoList().get(0).getIndex());
 	}
 
 	/**
